The sort and filter pager always offers both pages, even when a listing has nothing to sort by, so shoppers can land on a pointless sort tab. Let the hosting screen take the sort page away and bring it back while the pager is in use, with page count and tab title following suit. Filter stays first, and screens that don't ask for this see no change.

The adapter reports a fixed page count: getItemCount returns NUMBER_OF_TAB whatever the listing supports, and getPageTitle answers for POSITION_SORT_TAB unconditionally. A host that knows sorting makes no sense for the current results has no way to say so through the adapter. It would have to hide a tab view itself, and the page would still be there to swipe to.

I want this as mutable state on the adapter, not as another constructor argument. Whether sorting applies probably depends on results that arrive after the screen is up, and a constructor flag would force the host to build a second adapter. A property named isSortTabVisible that starts as true leaves SortFilterActivity's existing constructor call and its behaviour alone. Because sort is the last page, hiding it never shifts the filter page, so positions and the default item ids can stay as they are. NUMBER_OF_TAB also keeps its value, since other code may read it; only the reported count drops by one.

The setter has to tell the pager what happened. It stores the new value first, so that getItemCount is already right when the observers run, and then announces an insertion or a removal at POSITION_SORT_TAB. I prefer these to a blanket data set change because exactly one page comes or goes. Setting the value it already has must do nothing: a second removal notice with an unchanged count would leave RecyclerView with an inconsistent picture. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

By default, getItemCount gives 2 and getPageTitle(1) gives the sort title, both now and afterwards. Once the host sets isSortTabVisible to false, the new lines give 1 and null, while getPageTitle(0) still gives the filter title. Setting it back to true restores 2 and the sort title. Returning null for the hidden tab fits what that function already does for positions that have no page.

The fragment itself needs some thought. I leave sortFragment non-null and pointing at the last instance while the page is hidden, because the host probably reads it when applying choices; whether it should ignore that value while sorting is hidden is for the host to check. If the page had already been shown, its position is in handedOut, so bringing it back makes createFragment supply a fresh fragment, and unsaved picks on the old one are not carried over. The property's comment should say so. A new adapter after recreation starts with the page visible, so the host must set the property again, ideally before attaching the adapter. A test should pin the count and both titles in each state, check that a registered observer receives one removal and one insertion at position 1, and check that repeating a value sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two ViewPager2 pages, filter at position 0 and sort at position 1, with tab titles
+ * Supplies the two ViewPager2 pages, filter at position 0 and sort at position 1, the latter only
+ * while isSortTabVisible is true, with tab titles
  * from string resources. The restored helper looks for an existing fragment of each type in the
  * activity's fragment manager and, when one is found, records its position in handedOut, which
  * makes createFragment replace that fragment rather than return it.
@@ -35,6 +36,25 @@
     var sortFragment = restored<SortFragment>(fragmentActivity, POSITION_SORT_TAB) ?: SortFragment.newInstance(bundle)
         private set
 
+    /**
+     * Whether the sort page is offered after the filter page. It can be changed while the adapter is
+     * attached; a new adapter always starts with the page visible.
+     *
+     * While the page is hidden, sortFragment keeps the last instance. If that instance has already
+     * been shown, making the page visible again replaces it with a new one.
+     */
+    var isSortTabVisible = true
+        set(value) {
+            if (field == value) return
+            // The item count must be up to date before the observers are told.
+            field = value
+            if (value) {
+                notifyItemInserted(POSITION_SORT_TAB)
+            } else {
+                notifyItemRemoved(POSITION_SORT_TAB)
+            }
+        }
+
     private inline fun <reified T : Fragment> restored(activity: FragmentActivity, position: Int): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { handedOut.add(position) }
 
@@ -51,18 +71,19 @@
     }
 
     /**
-     * Returns null for any position other than the two tabs.
+     * Returns null for any position other than the two tabs, and for the sort tab while it is hidden.
      */
     fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             POSITION_FILTER_TAB -> context.getString(R.string.generic_filter)
-            POSITION_SORT_TAB -> context.getString(R.string.native_shopping_sort_tab_title)
+            POSITION_SORT_TAB -> if (isSortTabVisible) context.getString(R.string.native_shopping_sort_tab_title) else null
             else -> null
         }
     }
 
     override fun getItemCount(): Int {
-        return NUMBER_OF_TAB
+        // Sort is the last tab, so hiding it leaves the position of the filter tab unchanged.
+        return if (isSortTabVisible) NUMBER_OF_TAB else NUMBER_OF_TAB - 1
     }
 
     companion object {
